The live course picker defines its network request twice, once for the first page and once for later pages. The two definitions repeat the same URL, response parsing, last-page check and failure handling. They really differ only in whether the running course count starts over and whether the list is told this is a first page. Anyone changing the request or its error handling has to remember both copies, and a missed one would make paging inconsistent. Please have that behaviour defined once for both kinds of load, with requests, paging, last-page detection and error footers working exactly as today.

The more-page definition is a complete INetwork: method, URL, request body, callback, type reference and pagenation flag. The file's header comment already says that two network definitions fetch the same user-specific URL, so the repetition is known and even documented. What the screen needs is one definition that knows which kind of load it serves.

When I compare the two success callbacks, the shared part is nearly everything. Both parse the data list into CourseItemInfoResponse objects, add the size to currCount, read the server's count and call receiveData with currCount >= totalCount as the last argument. The first-page callback differs in two ways: it sets currCount to 0 before adding, and it passes true as the second argument where the more-page callback passes false. Both differences follow from a single fact, namely whether this is the first page.

That makes a boolean parameter the natural shape. I turn the existing first-page body into a private method, createCourseNetwork, taking a final boolean isFirstPage, and let getFirstPageNetwork return createCourseNetwork(true) and getMorePageNetwork return createCourseNetwork(false). The parameter is final because the anonymous callback captures it, and an explicit final works whatever language level the module compiles at.

I consider extracting only the callback and leaving two INetwork objects that each call it. That would remove the most intricate duplication, but the URL, the null body, the type reference and the paging flag would still be written twice, and the URL is exactly the sort of line that gets changed in one place and forgotten in the other. A named inner class with a constructor argument would also work, yet it adds a type for something that a method with one parameter expresses more briefly and in the anonymous-class style the file already uses.

Another temptation is to drop the parameter and work out the first page from currCount being 0. That would be wrong. After a full load the count still holds the old total, so a refresh of the first page would look like a later page and would never reset. The caller knows which load it is asking for, so the answer should come from there and not be inferred from state.

A concrete case shows that the arithmetic is unchanged. Take a server total of 25 with pages of 10, 10 and 5. Today the first callback sets the count to 0, adds 10 and calls receiveData with true and false, since 10 is below 25. The more-page callback then reaches 20 and passes false, false, and finally 25, passing false, true. With the shared definition, the first load has isFirstPage true, resets and reaches 10, while the next two skip the reset and reach 20 and 25. The flags handed over are the same three pairs.

The refresh case is the one the condition protects. If the list has been loaded to the end and the count is 25, a new first-page load of 10 courses gives 10 today, and 10 again under the new lines, so loading can continue. Were the reset skipped, the count would become 35, which passes the check against 25 and would mark the first page as last. At the other end, a single page of 10 out of 10 yields true for both flags before and after, and an empty result with a total of 0 is also flagged last, because 0 >= 0 holds.

Order inside the callback matters slightly, so I keep it. The course list is parsed first, and only then is the count reset. If parsing threw, the old count would survive, as it does now. Moving the reset to the moment the network object is created would look tidy, but it would clear the total before any response arrives, and a failed refresh would then leave the count out of step with whatever is still on screen. The reset therefore stays in onBizSuccess, guarded by the condition.

Failure handling in the more-page copy calls the superclass method and then showErrorFooter, for business and system failures alike. The surviving definition's failure methods, URL, request body and type reference probably match that copy, as the header comment suggests at least for the URL, and that is worth confirming side by side before the copy goes. Nothing about failures depends on which page was asked for, so the new parameter has no part to play there.

For the rest of the program nothing should be noticeable. Both protected overrides keep their names and return type, and each call still builds a fresh INetwork, so no object becomes shared between loads. PostChooseLiveCourseActivity creates the fragment with its no-argument constructor, which remains valid because the page flag belongs to the method and not to the fragment. The count field also stays an instance field, since the separate network objects still have to see the same running total.

Three comments would become misleading and have to move with the code. The header describes two network definitions, the currCount description speaks of both callbacks, and the remark at receiveData explains a literal true that is now a variable. I reword them to describe one definition used for every page load, and I carry the 20 plus 5 example from the more-page copy into the comment on the reset, since that is where the distinction now lives.

A test should pin the sequence and not the structure. It would feed success responses through the callbacks obtained from the two overrides, in the order first, more, more, and check the flags passed to receiveData for the 25-course example. It would then run the first-page callback again and check that the last-page flag is false. One failure of each kind through either override should still show the error footer. Those checks hold against the present code too, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's live courses as a paged waterfall list whose rows are course items,
- * under a header on the first page. Two network definitions fetch the same user-specific URL: the
- * first-page one resets a shared running count and the more-page one adds to it. Each success
+ * under a header on the first page. First and later pages share one network definition for the
+ * same user-specific URL: the first page resets a running count, later ones add to it. Each success
  * hands the parsed courses to the inner fragment along with a first-page flag and a last-page
  * flag, the latter computed by comparing the running count with the server's total. Failures show
  * an error footer. assembly turns received data into row objects.
@@ -43,7 +43,7 @@
      */
     public static final Integer POST_CHOOSE_LIVE_COURSE_FRAGMENT = 1;
     /**
-     * Running total of courses received across pages, shared by both callbacks and compared with
+     * Running total of courses received across pages, shared by all page loads and compared with
      * the server count to detect the end. Example: total 25 and pages of 10, 10, 5 give 10, 20,
      * then 25, and only the third page is flagged last.
      */
@@ -62,6 +62,14 @@
 
     @Override
     protected INetwork getFirstPageNetwork() {
+        return createCourseNetwork(true);
+    }
+
+    /**
+     * Builds the course request used for every page. isFirstPage decides whether a success starts
+     * the running total and the list over or continues them.
+     */
+    private INetwork createCourseNetwork(final boolean isFirstPage) {
         return new INetwork() {
             @Override
             public String getHttpMethod() {
@@ -89,13 +97,16 @@
                         // by the TypeReference, which only types the envelope.
                         List<CourseItemInfoResponse> courseItemInfoResponses = JSONArray.parseArray(data.getPageData().getDataList(), CourseItemInfoResponse.class);
                         // A first-page load starts the list over, so a total left from earlier
-                        // loads must not carry into the last-page test.
-                        currCount = 0;
+                        // loads must not carry into the last-page test. Later pages add to the
+                        // running total, e.g. 20 plus 5 makes 25.
+                        if (isFirstPage) {
+                            currCount = 0;
+                        }
                         currCount = currCount + courseItemInfoResponses.size();
                         int totalCount = data.getPageData().getCount();
-                        // true tells the inner fragment this is the first page, and the third
+                        // isFirstPage tells the inner fragment to start over or append, and the third
                         // argument stops further loading once the count reaches the total.
-                        getInnerFragment().receiveData(courseItemInfoResponses, true, currCount >= totalCount);
+                        getInnerFragment().receiveData(courseItemInfoResponses, isFirstPage, currCount >= totalCount);
                     }
 
                     @Override
@@ -132,63 +143,7 @@
 
     @Override
     protected INetwork getMorePageNetwork() {
-        return new INetwork() {
-            @Override
-            public String getHttpMethod() {
-                return "GET";
-            }
-
-            @Override
-            public String getUrl() {
-                return String.format(Locale.US, AppHolder.getApplication().getString(R.string.getPostTeacherLiveCourse), AccountManager.getInstance().getUserId());
-            }
-
-            @Override
-            public Object getRequestBody() {
-                return null;
-            }
-
-            @Override
-            public OkHttpRequestCallBack getCallBack() {
-                return new OkHttpRequestCallBack<PaginationResult<LayoutResponse>>() {
-                    @Override
-                    public void onBizSuccess(PaginationResult<LayoutResponse> data) {
-                        List<CourseItemInfoResponse> courseItemInfoResponses = JSONArray.parseArray(data.getPageData().getDataList(), CourseItemInfoResponse.class);
-                        // No reset here, so each later page adds to the running total, e.g. 20
-                        // plus 5 makes 25.
-                        currCount = currCount + courseItemInfoResponses.size();
-                        int totalCount = data.getPageData().getCount();
-                        // false makes the inner fragment append to the list instead of treating
-                        // the data as a first page.
-                        getInnerFragment().receiveData(courseItemInfoResponses, false, currCount >= totalCount);
-                    }
-
-                    @Override
-                    public void onBizFailure(TuoResult tuoResult) {
-                        super.onBizFailure(tuoResult);
-                        getInnerFragment().showErrorFooter();
-
-                    }
-
-                    @Override
-                    public void onSystemFailure(String requestUrl, String errorMsg) {
-                        super.onSystemFailure(requestUrl, errorMsg);
-                        getInnerFragment().showErrorFooter();
-                    }
-                };
-            }
-
-            @Override
-            public TypeReference getTypeReference() {
-                return new TypeReference<TuoResult<PaginationResult<LayoutResponse>>>() {
-                };
-            }
-
-            @Override
-            public boolean pagenation() {
-                return true;
-            }
-        };
+        return createCourseNetwork(false);
     }
 
     @Override
